The announcement editor closes as soon as the admin taps outside it, presses back or hits "Hủy", and everything typed is lost without warning. A long message can vanish through one stray tap. When the announcement being composed has been altered, the admin should be asked whether to abandon it and be able to carry on writing. An untouched editor should still close straight away.

The editor dialog hands `onDismiss` directly to `onDismissRequest`, and the "Hủy" button uses the same callback. For an `AlertDialog`, the dismiss request fires on the back gesture and on a tap outside the window, so both of those are as final as pressing the button. The field values are probably held in state remembered by this composable, which means that once the caller stops showing it the draft is gone. Nothing on either path looks at whether the admin has written anything.

I want both paths to go through one local function, `requestDismiss`, which calls `onDismiss` when nothing has changed and otherwise raises a confirmation. I could block outside taps through dialog properties, but that leaves "Hủy" and the back gesture just as destructive, and it makes an untouched editor more awkward to leave. Asking only when there is something to lose covers every exit and keeps the quick one quick.

To decide what counts as changed, I compare the six announcement values with a list captured when the dialog first composes. Comparing with `initialAnnouncement` directly is tempting, but that parameter could change while the dialog is open, and a late arrival would then look like the admin's own editing. Comparing against the captured list also means that typing a word and deleting it again counts as unchanged. I leave `newPin` and `pinMessage` out on purpose: they are not part of the announcement, and a PIN left in its box should not trigger a question about losing an announcement.

Take an editor opened with an empty title, where the admin types "Bảo trì" and then taps outside. Today `onDismiss` runs at once and the title is lost. With the new behaviour the lists differ in their first element, `confirmDiscard` becomes true and a second dialog appears: "Tiếp tục soạn" returns to the editor with the title intact, and "Bỏ thay đổi" calls `onDismiss`. If the admin opens the same editor and presses "Hủy" without touching anything, the lists are equal and `onDismiss` runs immediately, as it does now. Dismissing the question itself, by back or an outside tap, counts as carrying on, since that is the choice that loses nothing.

"Hủy" stays enabled while the confirm button reads "Đang phát hành...", so leaving during a publish with altered fields now asks first too, which seems right because the outcome is not yet known. A successful publish should still close the editor without a question, because the publish path is probably given the raw `onDismiss`; that is worth checking by hand. A Compose test should pin down four cases: an untouched editor closes on "Hủy", an altered title holds back `onDismiss` and shows the question, continuing keeps the text, and discarding calls `onDismiss` once.

@@ -76,8 +76,20 @@
     var newPin by remember { mutableStateOf("") }
     var pinMessage by remember { mutableStateOf("") }
 
+    var confirmDiscard by remember { mutableStateOf(false) }
+
+    fun announcementFields(): List<Any> = listOf(
+        title.value, message.value, selectedType.value, actionText.value, actionUrl.value, isEnabled.value
+    )
+    // Captured once on opening, so only the admin's own edits count as changes.
+    val openingFields = remember { announcementFields() }
+
+    fun requestDismiss() {
+        if (announcementFields() != openingFields) confirmDiscard = true else onDismiss()
+    }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestDismiss() },
         title = { Text("🛠️ Soạn thông báo hệ thống") },
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -114,6 +126,23 @@
                 }
             }) { Text(if (isPublishing.value) "Đang phát hành..." else "Phát hành") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Hủy") } }
+        dismissButton = { TextButton(onClick = { requestDismiss() }) { Text("Hủy") } }
     )
+
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("Bỏ thông báo đang soạn?") },
+            text = { Text("Các thay đổi chưa phát hành sẽ bị mất.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmDiscard = false
+                    onDismiss()
+                }) { Text("Bỏ thay đổi") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) { Text("Tiếp tục soạn") }
+            }
+        )
+    }
 }
